The editor tests cover one draft being saved and reopened, but not what happens when that reopened draft is saved again. It should replace the draft it came from, not add a second copy. Two separate stories, on the other hand, should still give two drafts. My Stories is only checked for an old story it cannot move. No test shows that an old story with no clash ends up in the current story folder. Cover these cases, and keep the add-text and drafts-screen steps from being copied into each new test.

The first test drives the whole draft path inline. It clicks tv_add_text, takes the latest AlertDialog, types into its EditText, clicks the positive button and idles the main looper. It then saves the draft, builds a fresh DraftStoryActivity, idles again, reads IdRes.draftsList, asserts one item, taps position 0 and takes the next started intent. That is a single pass: one story, one save, one reopen. The drafts count of 1 is asserted only when exactly one save has happened, so the assertion cannot tell "saving replaces" from "saving appends".

The case users actually hit is the round trip. They open a draft, change it and press save again. If the editor treats the reopened story as new, the drafts list grows by one copy on every save. No current test would notice, because no test saves twice. I want a test that saves a draft, reopens it, adds a second text, saves again and then expects the drafts screen to still list exactly one draft. Reopening that draft must bring back both texts.

A test that only expects one draft after two saves could pass for the wrong reason, for instance if the drafts screen only ever shows the latest draft. So I also want the opposite case. Two fresh editors on template(), each with its own text and each saved, should give a drafts list of two. Together the two tests pin down that a save replaces exactly when the editor came from a draft. That matches the "draft" extra the reopening intent already sets to true.

Writing these tests inline would copy the five add-text lines and the drafts-screen lines three or four times. I will pull them into static helpers next to startEditor and template, which are already static package helpers of the same kind. addText(editor, text) does the click, dialog, setText, positive button and idle, exactly as the first test does today. openDrafts() builds the DraftStoryActivity and idles the looper, as the first test does. reopenOnlyDraft() opens the drafts screen, asserts that it lists exactly one item, taps position 0 and returns the started intent.

Building the count check into reopenOnlyDraft is deliberate. The first test keeps its assertEquals(1, ...) through the helper, so no check gets weaker. The replace test then calls reopenOnlyDraft a second time after the second save, and that call is exactly where the "still one draft" check belongs. The two-draft test cannot use it, since it expects two. It reads the list from openDrafts() and asserts 2 directly.

I could instead give the helper a parameter for the expected count. But "reopen the only draft" is the only reopening the tests need. A position and count pair would invite reopening arbitrary drafts whose order nothing pins down. Draft order is not asserted anywhere, so I avoid depending on it.

As an example, the first test today adds "Happy birthday", saves, sees a count of 1 and reopens to find child 1 of storyLayout reading "Happy birthday". After the refactor it does the same through the helpers and asserts the same values. The new replace test adds "Happy birthday", saves and reopens (count 1). It adds "See you there", saves, reopens again (count must still be 1), and expects child 1 to read "Happy birthday" and child 2 to read "See you there". The existing comment says the first text sticker is child 1. A second sticker added later is probably appended after it as child 2. If the editor inserts stickers differently, that assertion is the one to revisit, not the count.

One edge case for the two-draft test is how drafts are keyed. If the editor names a draft folder by the current time, two saves in quick succession might map to the same draft. The test would then fail with a count of 1. That would be a genuine bug worth exposing rather than something to hide with sleeps, so I leave the test plain.

The migration side has the same kind of gap. myStoriesKeepsAnOldStoryThatCannotMove creates StoryMaker/2024/old.jpg and Story Maker/2024/kept.jpg under Pictures, opens OwnStoryCreationActivity and asserts both files still exist. That covers the failure path of the move. But the comment "Opening My Stories runs the move of old stories" describes a move that no test ever sees succeed. If the move were quietly disabled, the clash test would still pass, since doing nothing keeps both files.

The new test creates only StoryMaker/2024/old.jpg and opens My Stories. It asserts that Story Maker/2024/old.jpg exists and the original no longer does. With the present code the first assertion holds only if the move actually happens. A no-op migration leaves the old file in place and fails both assertions. I keep the year folder and file name in the expected path because the clash test's comment talks about moving the old 2024 folder into the current one. The relative path is probably preserved, but that still has to be checked against the migration code.

Both migration tests need the same setup: resolve a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), create its parent folders and create the empty file. I will add inPictures(path) and createStory(path) at the end of the class, and the clash test will use them too. Its two comments about the clashing 2024 folders stay true. createStory calls File.createNewFile, which throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The test methods already declare throws Exception, so calling it from them needs nothing more.

grantStorage is called from ShareStoryActivityTest as new StoryEditorActivityTest().grantStorage(). I leave it untouched, along with the public test methods and the existing startEditor and template helpers. The new helpers are static and package-private like startEditor, so the share tests could use them later, and nothing existing changes signature. The @Before still resets AdConfig.isPremium and sets up external storage for every new test. Robolectric gives each test its own storage directories, so drafts and stories from one test do not leak into the two-draft or migration counts of another.

Finally, the header comment lists what each test checks and would become incomplete. I will rewrite it to mention the replace-on-resave and two-drafts checks and the successful move, alongside the existing descriptions. The note that ShareStoryActivityTest calls grantStorage stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the story editor end to end against storage set up as on a device. One test adds a text
- * sticker, saves a draft, finds it in the drafts list and reopens it with the text. Another goes
- * from done to the share screen, saves the story, finds it first in My Stories and deletes it
- * there. A third checks that My Stories keeps an old story whose folder clashes with one already
- * in the story folder. grantStorage is also called by ShareStoryActivityTest.
+ * sticker, saves a draft, finds it in the drafts list and reopens it with the text. Two more check
+ * that saving a reopened draft replaces it rather than adding a second one, while two separate
+ * stories give two drafts. Another goes from done to the share screen, saves the story, finds it
+ * first in My Stories and deletes it there. The last two check that My Stories moves an old story
+ * into the story folder, and keeps one whose folder clashes with one already in the story folder.
+ * grantStorage is also called by ShareStoryActivityTest.
  */
 package com.cytanex.storymaker.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AdConfig;
 import unnamed.IdRes;
@@ -68,23 +71,45 @@
                 .putExtra("category", "Birthday").putExtra("template", "02").putExtra("draft", false);
     }
 
-    @Test
-    public void textSavedAsDraftReappearsInDraftsAndReopens() {
-        StoryEditorActivity editor = startEditor(template());
+    /**
+     * Types text into the add text dialog and confirms it, then idles the main looper so the
+     * sticker is on storyLayout before the test goes on.
+     */
+    static void addText(StoryEditorActivity editor, String text) {
         editor.findViewById(R.id.tv_add_text).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Happy birthday");
+        ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Writes the draft that a fresh drafts screen reads back below.
-        editor.findViewById(R.id.tv_save_draft).performClick();
-
+    }
+
+    /** A fresh drafts screen, which reads back the drafts stored so far. */
+    static DraftStoryActivity openDrafts() {
         DraftStoryActivity drafts = Robolectric.buildActivity(DraftStoryActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return drafts;
+    }
+
+    /**
+     * Opens a fresh drafts screen, checks that it lists exactly one draft, taps it and returns the
+     * intent that tap starts.
+     */
+    static Intent reopenOnlyDraft() {
+        DraftStoryActivity drafts = openDrafts();
         RecyclerView list = drafts.findViewById(IdRes.draftsList);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        return shadowOf(drafts).getNextStartedActivity();
+    }
+
+    @Test
+    public void textSavedAsDraftReappearsInDraftsAndReopens() {
+        StoryEditorActivity editor = startEditor(template());
+        addText(editor, "Happy birthday");
+        // Writes the draft that a fresh drafts screen reads back below.
+        editor.findViewById(R.id.tv_save_draft).performClick();
+
+        Intent reopen = reopenOnlyDraft();
         // The reopening intent sets "draft" true, so the editor loads the saved state instead of a
         // blank template.
         assertTrue(reopen.getBooleanExtra("draft", false));
@@ -93,6 +118,37 @@
         StoryEditorActivity reopened = startEditor(reopen);
         // The added text sticker is read from child 1 of storyLayout.
         assertEquals("Happy birthday", ((TextStickerView) reopened.storyLayout.getChildAt(1)).getText());
+    }
+
+    @Test
+    public void reopenedDraftSavedAgainReplacesTheDraft() {
+        StoryEditorActivity editor = startEditor(template());
+        addText(editor, "Happy birthday");
+        editor.findViewById(R.id.tv_save_draft).performClick();
+
+        StoryEditorActivity reopened = startEditor(reopenOnlyDraft());
+        addText(reopened, "See you there");
+        reopened.findViewById(R.id.tv_save_draft).performClick();
+
+        // Still one draft: saving the reopened editor overwrites the draft it came from.
+        StoryEditorActivity again = startEditor(reopenOnlyDraft());
+        // Both stickers come back, in the order they were added, after child 0.
+        assertEquals("Happy birthday", ((TextStickerView) again.storyLayout.getChildAt(1)).getText());
+        assertEquals("See you there", ((TextStickerView) again.storyLayout.getChildAt(2)).getText());
+    }
+
+    @Test
+    public void twoSeparateStoriesGiveTwoDrafts() {
+        StoryEditorActivity first = startEditor(template());
+        addText(first, "Happy birthday");
+        first.findViewById(R.id.tv_save_draft).performClick();
+        StoryEditorActivity second = startEditor(template());
+        addText(second, "See you there");
+        second.findViewById(R.id.tv_save_draft).performClick();
+
+        // Neither editor came from a draft, so each save adds its own.
+        RecyclerView list = openDrafts().findViewById(IdRes.draftsList);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,18 +183,37 @@
     @Test
     public void myStoriesKeepsAnOldStoryThatCannotMove() throws Exception {
         // The old folder, named without the space, and the story folder both hold a folder 2024.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // "StoryMaker" is the old folder and "Story Maker" the current one; each holds a 2024
         // folder, so moving the old one would clash.
-        File old = new File(pictures, "StoryMaker/2024/old.jpg");
-        File kept = new File(pictures, "Story Maker/2024/kept.jpg");
-        old.getParentFile().mkdirs();
-        kept.getParentFile().mkdirs();
-        old.createNewFile();
-        kept.createNewFile();
+        File old = createStory("StoryMaker/2024/old.jpg");
+        File kept = createStory("Story Maker/2024/kept.jpg");
         // Opening My Stories runs the move of old stories.
         Robolectric.buildActivity(OwnStoryCreationActivity.class).setup();
         // Neither file may be lost when the move cannot take place.
         assertTrue(old.exists() && kept.exists());
     }
+
+    @Test
+    public void myStoriesMovesAnOldStoryIntoTheStoryFolder() throws Exception {
+        // Only the old folder exists, so nothing stands in the way of the move.
+        File old = createStory("StoryMaker/2024/old.jpg");
+        // Opening My Stories runs the move of old stories.
+        Robolectric.buildActivity(OwnStoryCreationActivity.class).setup();
+        // The story keeps its year folder and name under the current folder.
+        assertTrue(inPictures("Story Maker/2024/old.jpg").exists());
+        assertFalse(old.exists());
+    }
+
+    /** A path under Pictures, where both the old and the current story folder live. */
+    static File inPictures(String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+    }
+
+    /** Creates an empty story file under Pictures, with the folders it needs. */
+    static File createStory(String path) throws IOException {
+        File story = inPictures(path);
+        story.getParentFile().mkdirs();
+        story.createNewFile();
+        return story;
+    }
 }
